An IFD lists its entries in ascending tag-id order. Today the IFD data class can only hand out its tags in whatever order the backing hash map yields, so anything that writes or dumps an IFD has to sort them itself. It should offer the tags already in ascending tag-id order. High ids such as 0x8769 must sort after low ones like 0x0100.

The class keeps its tags in a `HashMap<Short, ExifTag>`. `getTags` copies `tags.values()` into a fresh array. Its own comment says the order of that array follows the hash map, and that order has nothing to do with tag ids. Any code that needs entries in id order, mainly a writer laying out an IFD, has to sort the array itself. The sort belongs with the data. This class is the one place that knows a tag's id is a 16-bit value keyed as a `short`.

That last point is where a caller sorting on its own would probably go wrong. `getId()` returns a `short`, so comparing ids as plain numbers is a signed comparison. Any id at or above 0x8000 becomes negative. Take two tags with ids 0x0100 and 0x8769. As shorts these are 256 and -30871, so a naive sort puts the 0x8769 tag first. That is the wrong order for an IFD. Masking each id with `0xffff` gives 256 and 34665, which puts 0x0100 first as required. I use subtraction of the masked values in the comparator. Both operands lie in 0..65535, so the difference cannot overflow an `int`.

I considered changing `getTags` itself to return sorted output. That would quietly alter a method that other code already relies on, and it would add a sort to every call, including the `equals` loop, which only does lookups and doesn't care about order. A separate method, `getTagsSortedById`, leaves `getTags` exactly as it is and makes the ordering an explicit request. I also considered swapping the `HashMap` for a `TreeMap`. That would change lookup behaviour for all callers and would still need an unsigned comparator on the map. It is more disruptive than sorting a copy on demand. The new method builds on `getTags`, so it also returns a fresh array that the caller may modify without touching the IFD's state. The comparator is a single shared static instance, written as an anonymous class to match the pre-lambda style of the file. I update the comment on `getTags` to point to the ordered alternative.

Edge cases: an empty IFD yields an empty array, and `Arrays.sort` handles that. Duplicate ids cannot occur, because `addTag` replaces a tag with the same id in the map. Ties in the comparator therefore never arise. Tags marked ignored by `ExifTagFilter` are included like any other, because this is a view of the stored tags, not a comparison. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `HashMap` and `Map` imports.

A test should add tags with ids 0x0100, 0x8769 and 0x0110 in a scrambled order. It should then check that the sorted result reads 0x0100, 0x0110, 0x8769. It should also check that a second call returns an equal but distinct array, and that an empty IFD returns a zero-length array.

@@ -5,6 +5,8 @@
  */
 package com.app.exif;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,30 @@
     }
 
     protected ExifTag[] getTags() {
-        // Builds a fresh array on each call; its order follows the hash map.
+        // Builds a fresh array on each call; its order follows the hash map. Use
+        // getTagsSortedById when the tags are needed in IFD entry order.
         return tags.values().toArray(new ExifTag[tags.size()]);
+    }
+
+    /**
+     * Orders tags by ascending tag id, treating ids as unsigned 16-bit values so that ids from
+     * 0x8000 upwards sort after the lower ones.
+     */
+    private static final Comparator<ExifTag> TAG_ID_ORDER = new Comparator<ExifTag>() {
+        @Override
+        public int compare(ExifTag a, ExifTag b) {
+            return (a.getId() & 0xffff) - (b.getId() & 0xffff);
+        }
+    };
+
+    /**
+     * Returns the tags of this IFD in ascending tag id order, the order in which an IFD lists its
+     * entries. Builds a fresh array on each call.
+     */
+    protected ExifTag[] getTagsSortedById() {
+        ExifTag[] sorted = getTags();
+        Arrays.sort(sorted, TAG_ID_ORDER);
+        return sorted;
     }
 
     protected int getIfdIndex() {
